The helpers in the colour-flood activity tests fail badly when the game misbehaves. If a board can never be won, playToWin clicks forever and the test run hangs instead of failing. If the name prompt is missing, enterName dies with a bare NullPointerException. The same happens when the info button starts nothing. Each of these should fail fast with a message that says what was expected and what happened, such as how many clicks were made or which view or dialog is missing. Then a broken build reads as a failure, not a hang or a stack trace. No existing check should get weaker.

playToWin loops on `!activity.isWon()` with no upper bound. Each step picks `i / 2 % CfMainActivity.COLOURS.length` and clicks that child of the cfColours row. If flood stops spreading, or isWon never turns true, the loop never ends. A hang gives no failure message and leaves nothing to diagnose. It is the worst outcome for the helper every win test goes through.

The cycling strategy gives a natural bound. Each pass through COLOURS picks every colour at least once. Any cell next to the flooded region at the start of a pass still touches it when its colour comes up, so it joins. The region therefore reaches at least one grid step further each pass. On a 12 × 12 board no cell is more than 22 steps from the top-left corner, which is a few hundred clicks at most. I will set the limit at 1000 clicks in a named constant. It is comfortably above that, so a correct game never hits it, and it still fails in well under a second. When i reaches MAX_CLICKS, the helper calls fail with the click count, the moves it has counted and the text of the moves label. That text usually tells whether clicks register at all or whether the win check is at fault.

The same helper calls `colours.getChildAt(colour).performClick()`. A missing cfColours id, or a row with fewer buttons than COLOURS has entries, shows up today as a NullPointerException inside the loop. I will assert up front that the row exists. I will also assert that it has at least `COLOURS.length` children, and the message gives both counts. I use "at least" rather than equality because the test only relies on child i being colour i. It does not rely on the row holding nothing else.

enterName takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. The prompt is exactly what the win tests are checking, and if it never appears the failure is a NullPointerException, not "no name prompt". Even when it appears, the current `assertTrue` has no message. I will check first that a dialog exists, then that it is showing, each with its own message. The lookup of cfNameInput gets its own null check too, because a dialog with the wrong layout would otherwise fail on `setText`. The comment above those lines will say the prompt must have been shown and still be showing.

In the info test, `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` can be null for an implicit intent. Either case now ends in a NullPointerException. I will assert both with messages before the class-name comparison. That comparison stays exactly as it is. The closing `assertTrue(info.isFinishing())` gains a message naming cfInfoClose. The check itself does not change.

Two examples. Take a build where flood never changes the board. Today playToWin never returns and the run hangs. With the new lines, the loop reaches i == 1000 and fails with roughly "board not won after 1000 clicks (N moves counted, label reads "Moves: N")". Every click on a colour other than the top-left one adds to the count, so N is about five clicks in six here. Now take a build where a new best raises no dialog. Today enterName throws a NullPointerException from `dialog.isShowing()`. With the new lines it fails with "no dialog was shown; a new best should bring up the name prompt".

None of this changes what a passing run checks. playToWin still returns the same count and still compares it against the moves label. enterName still sets the same text. The info test still compares the same class name. The laterWin test's assertNull on the latest dialog is untouched. The only new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions.

I considered a JUnit timeout on the win tests. It would stop the hang but say nothing about why the board was not won, and it would not cover the null lookups. Explicit bounds and messages inside the helpers cover every test that uses them in one place. The limit also depends on the board size the helper already assumes, so it belongs next to playToWin.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,13 +61,27 @@
     }
 
     /**
+     * A pass through COLOURS, two clicks per colour, picks every colour, so every cell next to the
+     * flooded region joins it; a 12 × 12 board is won long before this many clicks.
+     */
+    static final int MAX_CLICKS = 1000;
+
+    /**
      * Clicks each colour button twice in turn (the second click changes nothing) until the board
-     * is won; returns the clicks that changed it.
+     * is won; returns the clicks that changed it. Fails, rather than looping forever, if the board
+     * is still not won after MAX_CLICKS clicks.
      */
     static int playToWin(CfMainActivity activity) {
         ViewGroup colours = activity.findViewById(R.id.cfColours);
+        assertNotNull("the layout has no cfColours button row", colours);
+        assertTrue("cfColours has " + colours.getChildCount() + " buttons for " + CfMainActivity.COLOURS.length + " colours",
+                colours.getChildCount() >= CfMainActivity.COLOURS.length);
         int changes = 0;
         for (int i = 0; !activity.isWon(); i++) {
+            if (i == MAX_CLICKS) {
+                fail("board not won after " + MAX_CLICKS + " clicks (" + changes + " moves counted, label reads \""
+                        + text(activity, R.id.cfMoves) + "\")");
+            }
             // Each colour is clicked twice in a row: i = 0 and 1 pick colour 0, i = 2 and 3 pick
             // colour 1, and so on, cycling through COLOURS.
             int colour = i / 2 % CfMainActivity.COLOURS.length;
@@ -82,9 +98,12 @@
 
     static void enterName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the name prompt, which must be showing.
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.cfNameInput)).setText(name);
+        // The latest dialog is the name prompt, which must have been shown and still be showing.
+        assertNotNull("no dialog was shown; a new best should bring up the name prompt", dialog);
+        assertTrue("the name prompt was shown but is no longer showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.cfNameInput);
+        assertNotNull("the latest dialog has no cfNameInput field", input);
+        input.setText(name);
     }
 
     @Test
@@ -162,10 +181,12 @@
         CfMainActivity activity = start();
         activity.findViewById(R.id.cfInfo).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking cfInfo started no activity", next);
+        assertNotNull("the intent started by cfInfo names no component", next.getComponent());
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
         info.findViewById(R.id.cfInfoClose).performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("clicking cfInfoClose did not finish InfoActivity", info.isFinishing());
     }
 
     @Test
